The personal tab tests only ever answer the screens the tab starts with a successful result. Nothing checks what happens when the user backs out: leaving the notices before they load, leaving a product or the shop without exchanging, closing the portrait menu, or returning from the gallery or camera without a picture. In each of these cases the tab should look exactly as before: the same badge, the same points, the same exchange record and the same stored portrait, with no stray upload. These paths are common in real use and are currently unguarded, so the suite should pin them down.

Every result the current tests hand back to the tab is a success. The notices test answers the NoticeAct request with RESULT_OK. The shop test passes the cup's OK result up through ShopList to main. The portrait test answers the gallery pick with RESULT_OK and a file Uri, and answers the camera with RESULT_OK once a JPEG sits behind the output Uri. The header comment describes this as passing "that activity's result back through receiveResult", and in practice that result is always the happy one.

A user often leaves a started screen with the back key. In that case the framework delivers RESULT_CANCELED with no data intent. The tab's onActivityResult handling, and ShopList's handling of the detail, most likely branch on the request and sometimes on the result code. A handler that reads the data intent or an INTERGRATION extra without checking the code would either fail on null or write a default of 0 into the points line. None of this is exercised today. The one refusal the suite covers, the 200-point 充电宝 at 120 points, only checks the "积分不足" toast. Its result never travels up, and the tab's points are not read afterwards.

The aim is one theme across the file: declined or cancelled answers leave the tab unchanged. I express the cancellation in the test's own vocabulary. For screens started by main, a small private method answers a request with Activity.RESULT_CANCELED and null through shadowOf(main).receiveResult. That matches how the file already answers requests by hand, and it keeps the "back key" meaning in one named place. For requests started by ShopList I call shadowOf(shop).receiveResult directly, because main is the wrong receiver there.

I considered opening the target activities and calling finish() on them, letting Robolectric carry the result. The file's opening comment says started screens are not launched automatically and results are passed back by hand, so finishing an activity would deliver nothing to main. Answering explicitly is the only approach consistent with how every other test here works.

In the notices test the cancel has to come before NoticeAct is opened. The existing comment says NoticeAct sets RESULT_OK once loaded, so a cancel arriving after loading would not match real behaviour. The realistic case is backing out before the list appears. I therefore answer the captured request with a cancel straight after waitForStarted(main), then check that the badge still reads "2" and is VISIBLE. After that the test goes on as before: it opens NoticeAct from the same request, waits for two rows and answers with OK. The later assertions, the badge going GONE and then returning with "1", are unaffected because the cancel leaves the badge's state where the test already expects it.

In the shop test I keep the refused detail's request in a variable instead of passing waitForStarted(shop) inline. After the toast I assert that the detail's result code is RESULT_CANCELED. ShadowActivity reports that value when nothing set a result, so the assertion says a refusal must not set RESULT_OK. I then forward whatever code and intent the detail holds to ShopList, as the file does for the cup, and check that the tab still shows "积分:120". The later cup exchange still brings the points to 70, since ShopList's final result comes from the cup.

A new shop test covers leaving without any exchange. I open the shop, wait for the three goods, click the first row (the 保温杯, 50 points), open its detail and answer ShopList with a cancel. I do not know whether ShopList then reports RESULT_OK with the unchanged points or stays cancelled. So rather than fixing its code, I forward whatever it holds to main, which is what the framework would do, and require the points line to read "积分:120". If ShopList handed up an intent without INTERGRATION and the tab read it with a default of 0, the line would read "积分:0", and the test catches exactly that. A second visit to the shop left with the back key must also keep 120.

That test ends at the record of conversion. The existing shop test shows two rows after an exchange: the new uncollected one first and another already collected. Without an exchange, the same server state should give one row containing "已领取" and not "未领取". That confirms the cancel did not reach the server as an exchange. It relies on the in-process server starting each test from the same state, which the sign-in test's 120 → 125 already assumes.

The portrait gets its own test, since its answers come from the gallery and the camera rather than from an app screen. I first read the stored "portrait" value through SharedPreferencesUtils.getParam. I then tap the portrait and cancel the dialog with Dialog.cancel(), which stands in for a tap outside the menu or the back key. The menu must no longer be showing, and getNextStartedActivity on main must be null: no pick or capture may start without a choice.

Next, three non-answers arrive. The first is a gallery pick backed out of. The second is a gallery pick answered RESULT_OK with a null data intent, which some galleries do. That one matters because a handler checking only the code would go on to read a Uri from nothing. The third is a camera capture whose content Uri was handed out but never written, then backed out of. The menu tap and the choice by label repeat three times, so I add a helper that taps civHead, clicks the labelled item in the latest dialog and returns the IntentForResult. The existing portrait test stays as it is.

An upload runs asynchronously, so a stray one could change the stored path after my assertion. I reuse the settling pattern from the logout test, Thread.sleep(300) followed by waitFor(() -> true), and only then compare the stored path to the value read at the start.

As concrete values: today, a cancelled ShopList answer forwarded to main is never tested, and the tab could show "积分:0" unnoticed. The new test fixes the expected line at "积分:120". Today the badge after a backed-out notices screen is never looked at. Now it must still be "2" and VISIBLE before NoticeAct is opened.

The edge cases I am deliberately not covering are the mortgage calculator, whose missing-rate message does not appear anywhere in the file, and sign-in while offline, since the only endpoint name the file uses with replyNext is get_shop. Both would force me to guess texts or names, and a test built on guesses would mislead.

Nothing existing is loosened. Every current assertion stays, the two existing tests only gain checks, and the header comment gains a sentence stating that backing out is answered with RESULT_CANCELED and no data, and that the tab must then look as it did before.

@@ -3,7 +3,9 @@
  * taps the tab, then acts on its views and checks texts, visibility, toasts and the intents the
  * tab starts. Started screens are not launched automatically. A test takes the captured intent,
  * opens the target activity with it and, where the tab waits for an answer, passes that activity's
- * result back through receiveResult. The main field holds the activity from the latest
+ * result back through receiveResult. A screen the user leaves with the back key is answered with
+ * RESULT_CANCELED and no data, as the framework does, and the tab must then look as it did
+ * before it started that screen. The main field holds the activity from the latest
  * openPersonal call, and later waits and results refer to it.
  */
 package locke.greenhouse.fragment;
@@ -94,6 +96,24 @@
         }
     }
 
+    /**
+     * Answers a request that main started for a result the way the framework does when the user
+     * leaves the started screen with the back key: RESULT_CANCELED and no data intent.
+     */
+    private void backOut(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the portrait, clicks the menu item with the given label and returns the request the
+     * tab started for a result from it.
+     */
+    private ShadowActivity.IntentForResult choosePortrait(View tab, String label) throws Exception {
+        click(tab, R.id.civHead);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void whatEachKindOfAccountSees() throws Exception {
         // The broker's tab shows points, store, the helper with his mobile, and the shop entry.
@@ -161,6 +181,11 @@
         // The tab starts NoticeAct for a result. The test opens it itself from the captured intent
         // and later answers with that same request.
         Intent request = waitForStarted(main);
+        // Backed out of before the list came up, the screen answers RESULT_CANCELED; the badge
+        // must not take that as the notices being read.
+        backOut(request);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
         NoticeAct notices = open(NoticeAct.class, request);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -208,9 +233,15 @@
 
         row(goods, 2).performClick(); // 充电宝, 200 points
         // At 120 points the 200-point item is refused with a toast.
-        ProductDetailsAct tooDear = open(ProductDetailsAct.class, waitForStarted(shop));
+        Intent dearRequest = waitForStarted(shop);
+        ProductDetailsAct tooDear = open(ProductDetailsAct.class, dearRequest);
         click(tooDear.getWindow().getDecorView(), R.id.tvExChange);
         waitForToast("积分不足");
+        // A refused exchange leaves no OK result behind, and handing what it has up leaves the
+        // tab's points as they were.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tooDear).getResultCode());
+        shadowOf(shop).receiveResult(dearRequest, shadowOf(tooDear).getResultCode(), shadowOf(tooDear).getResultIntent());
+        assertEquals("积分:120", text(tab, R.id.tvIntegration));
 
         row(goods, 0).performClick(); // 保温杯, 50 points
         Intent productRequest = waitForStarted(shop);
@@ -233,6 +264,40 @@
         assertTrue(texts(row(rows, 0)).contains("保温杯"));
         assertTrue(texts(row(rows, 0)).contains("未领取"));
         assertTrue(texts(row(rows, 1)).contains("已领取"));
+    }
+
+    @Test
+    public void leavingTheShopWithoutExchangingKeepsThePoints() throws Exception {
+        View tab = openPersonal("13800000001");
+        click(tab, R.id.tvShop);
+        Intent shopRequest = waitForStarted(main);
+        ShopList shop = open(ShopList.class, shopRequest);
+        RecyclerView goods = (RecyclerView) shop.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter().getItemCount() == 3);
+
+        // A detail left with the back key answers the list with RESULT_CANCELED and no data.
+        // Whatever the list then hands up, the tab must still show the 120 points it started with.
+        row(goods, 0).performClick(); // 保温杯, 50 points
+        Intent productRequest = waitForStarted(shop);
+        open(ProductDetailsAct.class, productRequest);
+        shadowOf(shop).receiveResult(productRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(shopRequest, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        assertEquals("积分:120", text(tab, R.id.tvIntegration));
+
+        // The shop itself left with the back key changes nothing either.
+        click(tab, R.id.tvShop);
+        Intent again = waitForStarted(main);
+        open(ShopList.class, again);
+        backOut(again);
+        assertEquals("积分:120", text(tab, R.id.tvIntegration));
+
+        // No exchange happened, so the record holds only the earlier, collected one.
+        click(tab, R.id.tvRecordOfConversion);
+        RecordOfConversionAct record = open(RecordOfConversionAct.class, waitForStarted(main));
+        RecyclerView rows = (RecyclerView) record.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).contains("已领取"));
+        assertFalse(texts(row(rows, 0)).contains("未领取"));
     }
 
     @Test
@@ -313,6 +378,41 @@
     }
 
     @Test
+    public void backingOutOfThePortraitChoiceKeepsTheOldPortrait() throws Exception {
+        View tab = openPersonal("13800000001");
+        Object before = SharedPreferencesUtils.getParam(main, "portrait", "");
+
+        // The menu dismissed without a choice starts nothing.
+        click(tab, R.id.civHead);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The gallery left with the back key.
+        ShadowActivity.IntentForResult pick = choosePortrait(tab, "从相册选择图片");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        backOut(pick.intent);
+
+        // A gallery that answers RESULT_OK without a data intent has not picked a picture either.
+        ShadowActivity.IntentForResult empty = choosePortrait(tab, "从相册选择图片");
+        assertEquals(Intent.ACTION_PICK, empty.intent.getAction());
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, null);
+
+        // The camera left without a shot: its output Uri was handed out but nothing was written.
+        ShadowActivity.IntentForResult capture = choosePortrait(tab, "拍照选择图片");
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        backOut(capture.intent);
+
+        // None of these answers may upload or change the stored path. The sleep and a settling
+        // wait give a stray upload time to be answered, as after logging out.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(before, SharedPreferencesUtils.getParam(main, "portrait", ""));
+    }
+
+    @Test
     public void callingTheHelper() throws Exception {
         View tab = openPersonal("13800000001");
         click(tab, R.id.rlConnection);
